A customise value that is blank, or that names a class which is not a business action, gives confusing results today. A blank value should count as unset, and a wrong class should be rejected with a message that says so.

Today init reads the class name from CUST_KEY and loads it whenever the value is not null. A value that is empty or only whitespace, which is easy to leave behind in a customise screen, goes straight to Class.forName. That fails with ClassNotFoundException, and init throws UnableToMakeBusinessAction with the text "Cannot make : ...". Execute already has a clear answer for an unconfigured key: status 2 and "<key> has no value". A blank value is really that case, so it should end up there. Padding around a real class name, such as " com.x.Foo ", also makes the lookup fail for no good reason.

The second gap is the cast (BusinessAction)classDefinition.newInstance(). If the key names a real class that does not implement BusinessAction, the cast throws ClassCastException. That exception is not caught and carries no hint about the customise key. Checking BusinessAction.class.isAssignableFrom before instantiating lets init fail early with UnableToMakeBusinessAction and a message naming the class and the interface it lacks. This uses the same "Cannot make " + className prefix as the other reflection failures. I throw it inside the try block. None of the catch clauses handles UnableToMakeBusinessAction, so it propagates just as the existing throws do, and the class is never instantiated.

To handle blanks, I trim className once after it is read and before it is logged. The load condition then becomes "not null and not empty". I prefer this to catching ClassNotFoundException and checking for an empty name there, because an empty value never reaches reflection at all. The comment on the action field has to say "non-blank class name", and the comment above Class.forName has to mention the new type check.

Examples: a value of "" used to make init throw "Cannot make : java.lang.ClassNotFoundException: ". Now init completes, and execute returns status 2 with "/com/ec/tran/gd/screens/send_output_nom/java_class has no value". A value of "java.lang.String" used to cause a ClassCastException out of init. Now it causes UnableToMakeBusinessAction("Cannot make java.lang.String: class does not implement com.ec.eccore.controller.event.BusinessAction"). A test should pin down three cases: a blank value, a padded valid name, and a non-implementing class.

@@ -29,7 +29,7 @@
 
 	private String className = null;
 	/**
-	 * Set only by init, and only when the key gives a class name and construction succeeds;
+	 * Set only by init, and only when the key gives a non-blank class name and construction succeeds;
 	 * otherwise it stays null, and execute reports that as an error.
 	 */
 	private BusinessAction action = null;
@@ -58,14 +58,21 @@
 
 		try {
 			className = CustomiseMgr.getCustomiseView().getProperty(CUST_KEY).getValueString();
+			// Surrounding whitespace is ignored, and a blank value counts as no value at all.
+			if(className != null)
+				className = className.trim();
 
 			if(log.isInfoEnabled())
 				log.info("Class name configured = "+ className + " for customise key = "+ CUST_KEY);
 
-			if(className != null){
+			if(className != null && className.length() > 0){
 				// Class.forName and newInstance need a class with an accessible no-argument
-				// constructor, and the cast requires it to implement BusinessAction.
+				// constructor; a class that does not implement BusinessAction is rejected
+				// before it is instantiated.
 				Class classDefinition = Class.forName(className);
+				if(!BusinessAction.class.isAssignableFrom(classDefinition))
+					throw new UnableToMakeBusinessAction("Cannot make " + className
+							+ ": class does not implement " + BusinessAction.class.getName());
 				action = (BusinessAction)classDefinition.newInstance();
 				action.init(userEvent);
 			}
